The mapping node in the tree gives no response in two places where a user expects one. Choosing New while the new-mapping dialog is already open does nothing at all, so if that dialog is hidden behind another window the command looks broken. Double clicking the node does nothing either, which leaves the menu action as the node's only way to the dialog.

Choosing New again should bring the open dialog forward, or at least signal audibly when it cannot be shown. Double clicking should behave exactly like New. There must still never be a second dialog with the same title.

The present NewAction reads the title from the NEW_FED_ENT resource, asks SajCmnUtilities.isDialogRegistered about it, and builds and shows a FeNewFedEntityDialog only when the answer is false. There is no else branch. When the title is registered, the listener returns and nothing on the screen changes. The rule itself is right, because two dialogs creating mappings side by side would be confusing, but the user is never told that the rule has applied. Separately, handleDoubleClick has an empty body, and its comment says outright that nothing is done.

The first gap matters most when the dialog is covered. The registration check would hardly be needed for a strictly modal dialog, since the tree could not be reached while it was up, so the dialog is probably non-modal and can end up behind something else. The user then picks New, sees nothing, and has no hint that the window they want already exists. Raising it is the natural answer. Opening a second one would break the rule the guard exists for.

To raise the dialog I need a reference to it. The obvious way is to store the dialog in a field when NewAction creates it. I decide against that because the guard is keyed on the title and not on this node. If another node object, or some other part of the client, opens a dialog under the same title, a field here would be null while the registry still says no. A field would also hold on to a dialog after it is closed, and I would then have to work out whether it was still valid.

Looking the dialog up by its title follows the same key that the guard already uses. Frame.getFrames gives every frame of the application, getOwnedWindows gives the windows each one owns, and I pick a Dialog whose title equals the one asked for. Searching only the frame held by this node would be shorter, but it would miss a dialog owned by a different frame. It would also fail if frame were null, whereas a Swing dialog built with a null owner hangs off a shared frame that the wider search still covers. I am assuming that FeNewFedEntityDialog is a Dialog that keeps the title passed to its constructor. That is very likely given the constructor arguments, but it should be checked.

The lookup must also ignore windows that are not showing. A disposed dialog can remain among the owned windows until it is collected, and calling toFront on it would do nothing, which is the very silence I want to remove. So isShowing is part of the condition. If the title is registered but no showing dialog matches, the code beeps through the default Toolkit. That covers a registration that outlives its window, and also a dialog owned by another dialog, which the one-level search does not reach. I do not open a new dialog in that case, because the registry still says one exists and overriding it is not this node's business.

For the double click I want the same behaviour as New and not a second copy of it, so the logic moves into a private method, openNewMappingDialog, that both callers use. NewAction becomes a single call. The title lookup, the registration check, the constructor arguments and the setVisible call through Component all stay as they are, so the first use of New gives what it gives today.

The double click does not call that method directly. It probably arrives while the tree is still handling a mouse event, and showing or raising a window at that point can hold up the rest of that handling, or let the main window come back on top afterwards. SwingUtilities.invokeLater puts the work after the current event. The old comment says the handler fires for two or more clicks, so a fast triple click may call it twice. The registration check runs inside the deferred call, so the second run should find the title registered and simply raise the dialog, provided registration happens by the time the dialog is shown.

Take an example title of "New Mapping" with nothing registered. Under the present lines isDialogRegistered returns false, the dialog is built and it appears; under the new lines the same happens. Now choose New again while that dialog is open. At present the check returns true, the negated condition is false, and the listener ends with no effect. With the new code findShowingDialog("New Mapping") returns the open dialog and toFront is called on it. If the title is registered but the window is hidden, the lookup returns null and the user hears a beep.

A double click on the node today runs an empty method whether or not the dialog is open. Afterwards it opens the dialog in the first situation and raises it in the second. If the tree also expands nodes on a double click, that probably continues alongside, since this handler does not consume anything. This is the one change a user could find surprising, so the comments on the class and on the handler both have to state it.

A test should pin down that one New creates exactly one dialog, that a second New creates none and leaves the same dialog showing, and that a double click followed by a drained event queue has the same result as New. It should also cover a dialog that is registered but hidden, where no new window may appear. Actual stacking order depends on the window manager, so I would check that by hand and not assert it.

@@ -5,15 +5,21 @@
 import com.ibm.stlsa.swing.SajCmnUtilities;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is an implementation of SajCmnObject that represents a mapping object
- * in the Tree
+ * in the Tree. The New action and a double click on the node both lead to the dialog
+ * that creates a new mapping.
  */
 public class FeFedEntityMappingNodeObject extends SajCmnObject {
    private static final  String copyright = 
@@ -25,18 +31,11 @@
    private JFrame frame;
 
      /**
-      * The dialog title doubles as its registration key. While a dialog with this title is
-      * registered, no second one is opened.
+      * Opens the dialog for a new mapping, or brings the open one forward.
       */
      class NewAction implements ActionListener {
          public void actionPerformed(ActionEvent e) {
-         	String  newMapTitle = (String)FeResourceManager.getString("NEW_FED_ENT");
-         	if(!SajCmnUtilities.isDialogRegistered(newMapTitle))
-         	{
-         		FeNewFedEntityDialog dialog =    
-               new FeNewFedEntityDialog(frame, newMapTitle);
-         		((Component)dialog).setVisible(true);
-            }   
+             openNewMappingDialog();
          }
      }
 
@@ -56,9 +55,15 @@
      }
 
       /*
-      * ObjectButton has been clicked 2 or more times quickly; nothing is done.
+      * ObjectButton has been clicked 2 or more times quickly; does the same as New.
+      * The dialog waits until the current mouse event has been handled.
       */
      public void handleDoubleClick() {
+         SwingUtilities.invokeLater(new Runnable() {
+             public void run() {
+                 openNewMappingDialog();
+             }
+         });
     }
 
 
@@ -69,6 +74,44 @@
      }
 
 
+
+    /**
+     * The dialog title doubles as its registration key. While a dialog with this title is
+     * registered, no second one is opened; the open one is brought forward instead.
+     */
+     private void openNewMappingDialog() {
+         String newMapTitle = (String)FeResourceManager.getString("NEW_FED_ENT");
+         if(!SajCmnUtilities.isDialogRegistered(newMapTitle))
+         {
+             FeNewFedEntityDialog dialog = new FeNewFedEntityDialog(frame, newMapTitle);
+             ((Component)dialog).setVisible(true);
+             return;
+         }
+
+         Dialog openDialog = findShowingDialog(newMapTitle);
+         if(openDialog != null)
+             openDialog.toFront();
+         else
+             Toolkit.getDefaultToolkit().beep();
+     }
+
+    /**
+     * Finds the dialog on screen with the given title, whichever frame owns it.
+     * Returns null if there is none.
+     */
+     private Dialog findShowingDialog(String title) {
+         Frame[] frames = Frame.getFrames();
+         for(int i = 0; i < frames.length; i++) {
+             Window[] owned = frames[i].getOwnedWindows();
+             for(int j = 0; j < owned.length; j++) {
+                 // Closed dialogs can stay in the list for a while, so only showing ones count.
+                 if(owned[j] instanceof Dialog && owned[j].isShowing()
+                       && title.equals(((Dialog)owned[j]).getTitle()))
+                     return (Dialog)owned[j];
+             }
+         }
+         return null;
+     }
 
     /**
      * Builds the right click menu for this node object
